The course-detail bean gives a workout's video in five renditions (low, thumbnail, middle, high, super), each as its own unrelated class with the same six fields. Anyone who wants "the video to play" has to test each field by hand, cannot pass renditions around as one type, and has no way to honour the response's own defaultSize or videoSizeList. Please make the renditions interchangeable and let the bean itself pick the rendition a workout should play: the one named by defaultSize when it has a url, otherwise the best playable one. JSON parsing must stay exactly as today.

Inside MultiVideoBean, TotalVideoMapBean holds five fields, low, thumbnail, middle, high and superX, typed as LowBean, ThumbnailBean, MiddleBean, HighBean and SuperBean. Each of those classes declares url, hash, size, width, height and duration and nothing else. The class comment already admits the cost: code written for one cannot take another, so any shared helper needs five overloads. Next to the map, MultiVideoBean carries defaultSize as a String and videoSizeList as a list of name, shortName and type, which is clearly the server telling the client which rendition to start with. Nothing in the bean connects those two halves, so every screen that plays a workout has to repeat the same lookup.

The core fix is to give the five renditions a common supertype. I add a static nested class inside TotalVideoMapBean, RenditionBean, holding the six shared fields plus a small hasUrl() check, and make every rendition class extend it with an empty body. The class names and field names stay exactly as they are, so anything that reads high.url or superX.width still compiles and still gets the same value through inheritance.

The fields must really move rather than be duplicated. Gson walks the class and its superclasses when it builds a reflective adapter, and if a subclass and its parent both declare a field that maps to url it refuses the class with a duplicate-field error. So each rendition class loses its six declarations and keeps only the extends clause. Gson reads inherited public fields the same way it reads declared ones, so a rendition object such as {"url":"a.mp4","width":640,"duration":12.5} still fills url, width and duration, and serialising back gives the same keys, because the subclasses now declare nothing of their own.

I considered an interface with getters instead of a base class. That would keep the fields where they are but force five identical getter implementations, which is the duplication the comment complains about, and every field in this file is a public field read directly. A base class matches the file's style and removes the duplication outright.

On top of the supertype, TotalVideoMapBean gets getByType(String), which maps the JSON keys "low", "thumbnail", "middle", "high" and "super" to the matching field, case-insensitively, and returns null for null or unknown input. It also gets getPlayable(), which returns the renditions that have a url in the order super, high, middle, low, and getBest(), which is the first of those or null. Thumbnail is deliberately left out of that fallback list: it is probably a preview-sized cut, and silently playing it when the real renditions are absent would look like a broken player. It stays reachable by asking for "thumbnail" explicitly.

The quality order is an assumption from the key names, since the JSON key super probably names the top tier, as its Java-keyword workaround suggests. Preferring the largest rendition is the natural default for a default-less response; a caller that cares about bandwidth can still walk getPlayable() from the end or call getByType directly.

MultiVideoBean then gets getDefaultRendition(). It first treats defaultSize as a rendition key. If that finds nothing, it probably is a label instead, so I look through videoSizeList for an entry whose name or shortName equals defaultSize and resolve that entry's type as the key. If the chosen rendition exists and has a url it is returned; otherwise getBest() decides. When totalVideoMap is null the method returns null rather than throwing, because a workout without a multiVideo map is plausible in this payload. A convenience getDefaultUrl() returns just the url or null.

Finally WorkoutsBean gets getPlayUrl(), which delegates to multiVideo and returns null when there is no multiVideo. That is the entry point a player screen wants: one call per workout, no knowledge of the five fields. I place it after the last field of WorkoutsBean so the field list itself stays readable.

Take an example where defaultSize is "middle" and the map has middle.url "m.mp4" and high.url "h.mp4". Today there is no way to ask the bean; a caller reads whichever field it hard-codes. With the new methods getDefaultRendition() returns the middle object and getPlayUrl() on that workout returns "m.mp4".

Now a case where defaultSize is "HD", the map has no key by that name, and videoSizeList contains an entry with name "HD" and type "high". getByType("HD") returns null, the list lookup finds the entry, getByType("high") returns the high object, and its url is returned. If instead high were present but with an empty url, hasUrl() fails and the result falls to getBest(), which skips superX if it is null and picks high only if it is playable, otherwise middle, then low.

Edge cases I want covered: defaultSize null goes straight to getByType(null), which returns null, and the list loop is skipped because of the null check on defaultSize; a null entry inside videoSizeList is skipped; an entry with a null type resolves to null and the fallback applies; a map where only thumbnail has a url yields null from getDefaultRendition() unless defaultSize names thumbnail. The list loop stops at the first matching entry, so duplicate labels do not cause surprises.

The new list-building helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else from outside the file is used; the string checks rely on String methods only.

The comment above TotalVideoMapBean becomes false once the renditions share a supertype, so it is rewritten to say the five renditions share their fields through the base class and that getByType and the fallback order exist. The comment on the superX field stays as it is, because @SerializedName("super") is untouched and getByType maps the text "super" to that field in code, not through Gson.

Outside the rendition code nothing moves. The one caller I know of parses the whole response with GsonUtil and reads data.picture, which is unaffected. Other code that reaches into the rendition fields probably does so by field name and keeps working. A test should parse a sample payload into PlayBean and assert that every rendition still receives url, width, height and duration, that getDefaultRendition honours a key, honours a videoSizeList label, and falls back in the super, high, middle, low order, and that thumbnail is never chosen implicitly.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,6 +142,17 @@
             public WorkoutPacketBean workoutPacket;
             public Object specialAudioPacket;
 
+            /**
+             * Url of the rendition this workout should play, as chosen by
+             * MultiVideoBean.getDefaultRendition(), or null when there is none.
+             */
+            public String getPlayUrl() {
+                if (multiVideo == null) {
+                    return null;
+                }
+                return multiVideo.getDefaultUrl();
+            }
+
             public static class WorkoutPacketBean {
                 public String mode;
             }
@@ -177,10 +189,45 @@
                 public boolean showTimeingSwitch;
                 public boolean showCountDownSwitch;
 
-
-                /**
-                 * Five renditions with identical field sets but separate classes. Code written for
-                 * one cannot take another, so a shared helper needs one overload per class.
+                /**
+                 * Picks the rendition named by defaultSize, falling back to the best playable one.
+                 * defaultSize may hold a rendition key such as "high" or "super", or the name or
+                 * shortName of a videoSizeList entry whose type is that key. Returns null when no
+                 * rendition has a url.
+                 */
+                public TotalVideoMapBean.RenditionBean getDefaultRendition() {
+                    if (totalVideoMap == null) {
+                        return null;
+                    }
+                    TotalVideoMapBean.RenditionBean chosen = totalVideoMap.getByType(defaultSize);
+                    if (chosen == null && videoSizeList != null && defaultSize != null) {
+                        for (VideoSizeListBean size : videoSizeList) {
+                            if (size != null && (defaultSize.equals(size.name)
+                                    || defaultSize.equals(size.shortName))) {
+                                chosen = totalVideoMap.getByType(size.type);
+                                break;
+                            }
+                        }
+                    }
+                    if (chosen != null && chosen.hasUrl()) {
+                        return chosen;
+                    }
+                    return totalVideoMap.getBest();
+                }
+
+                /**
+                 * Url of getDefaultRendition(), or null when there is no playable rendition.
+                 */
+                public String getDefaultUrl() {
+                    TotalVideoMapBean.RenditionBean rendition = getDefaultRendition();
+                    return rendition == null ? null : rendition.url;
+                }
+
+
+                /**
+                 * Five renditions that share their fields through RenditionBean, so one method can
+                 * take any of them. getByType maps a JSON key to its rendition, and getPlayable
+                 * lists the renditions with a url in the order super, high, middle, low.
                  */
                 public static class TotalVideoMapBean {
 
@@ -195,50 +242,85 @@
                     @SerializedName("super")
                     public SuperBean superX;
 
-
-                    public static class HighBean {
+                    /**
+                     * Returns the rendition stored under the JSON key type ("low", "thumbnail",
+                     * "middle", "high" or "super", any case), or null for null or any other key.
+                     */
+                    public RenditionBean getByType(String type) {
+                        if (type == null) {
+                            return null;
+                        }
+                        if ("low".equalsIgnoreCase(type)) {
+                            return low;
+                        }
+                        if ("thumbnail".equalsIgnoreCase(type)) {
+                            return thumbnail;
+                        }
+                        if ("middle".equalsIgnoreCase(type)) {
+                            return middle;
+                        }
+                        if ("high".equalsIgnoreCase(type)) {
+                            return high;
+                        }
+                        if ("super".equalsIgnoreCase(type)) {
+                            return superX;
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Renditions with a url, best first: super, high, middle, low. The thumbnail is
+                     * never included; ask for it with getByType("thumbnail").
+                     */
+                    public List<RenditionBean> getPlayable() {
+                        List<RenditionBean> playable = new ArrayList<RenditionBean>();
+                        RenditionBean[] ordered = {superX, high, middle, low};
+                        for (RenditionBean rendition : ordered) {
+                            if (rendition != null && rendition.hasUrl()) {
+                                playable.add(rendition);
+                            }
+                        }
+                        return playable;
+                    }
+
+                    /**
+                     * First entry of getPlayable(), or null when none has a url.
+                     */
+                    public RenditionBean getBest() {
+                        List<RenditionBean> playable = getPlayable();
+                        return playable.isEmpty() ? null : playable.get(0);
+                    }
+
+                    /**
+                     * Fields shared by all five renditions. Each rendition class extends it and
+                     * declares nothing itself, so Gson fills the inherited fields as before.
+                     */
+                    public static class RenditionBean {
                         public String url;
                         public String hash;
                         public int size;
                         public int width;
                         public int height;
                         public double duration;
-                    }
-
-                    public static class LowBean {
-                        public String url;
-                        public String hash;
-                        public int size;
-                        public int width;
-                        public int height;
-                        public double duration;
-                    }
-
-                    public static class MiddleBean {
-                        public String url;
-                        public String hash;
-                        public int size;
-                        public int width;
-                        public int height;
-                        public double duration;
-                    }
-
-                    public static class ThumbnailBean {
-                        public String url;
-                        public String hash;
-                        public int size;
-                        public int width;
-                        public int height;
-                        public double duration;
-                    }
-
-                    public static class SuperBean {
-                        public String url;
-                        public String hash;
-                        public int size;
-                        public int width;
-                        public int height;
-                        public double duration;
+
+                        public boolean hasUrl() {
+                            return url != null && !url.isEmpty();
+                        }
+                    }
+
+                    public static class HighBean extends RenditionBean {
+                    }
+
+                    public static class LowBean extends RenditionBean {
+                    }
+
+                    public static class MiddleBean extends RenditionBean {
+                    }
+
+                    public static class ThumbnailBean extends RenditionBean {
+                    }
+
+                    public static class SuperBean extends RenditionBean {
                     }
                 }
 
